Go to routes handles failure badly. If one navigate-from provider throws while looking for routes, the whole lookup ends there, and a later provider that could have answered is never asked. If the action is invoked and no target turns up, nothing happens and the user cannot tell why.

A broken provider should be reported in the log by class and must not stop the others. Cancellation and not-ready indexes must still reach the platform. An invocation that finds no target should say why in an error hint in the editor. When the action is enabled should otherwise stay the same.

The lookup in getRoutes takes the element at the caret and asks each provider's routesBy in turn, returning the first element whose containing file is not equivalent to the open one. Every other outcome is a bare null, and an exception from a provider is not handled at all. isValidForFile and the handler both rely on this one method, so both inherit the two weaknesses.

The first weakness is that the providers are extensions, so they are independent of one another, yet they share one unprotected loop. Say the first provider throws an IllegalStateException and the second would return an element in config/routes.rb while a controller is open. Today the exception leaves getRoutes during the first pass, the second provider is never consulted, and neither enabling nor navigation gets an answer. With the new loop the exception is logged with the provider's class name, the second provider is asked, its element lies in another file, and it is returned.

The second weakness is silence. The handler looks the element up again and navigates only if the result is non-null; otherwise invoke simply ends. Since isValidForFile uses the same lookup, an enabled action usually finds its target, but the caret, the code or a provider's answer can differ by the time the handler runs. In that window the user triggers a command and sees nothing, with no way to tell a missing route from a failed lookup.

I put the try inside the loop, around both routesBy and the containing-file comparison. An element that has gone stale can make getContainingFile throw, and that is as much a bad answer from that provider as an exception from routesBy itself. Guarding the whole loop instead would keep the action from blowing up but would still deprive later providers of their turn, which is the part that matters most.

Not every runtime exception is a fault. ProcessCanceledException means the platform wants the computation to stop, and IndexNotReadyException means indexing has begun; the platform probably has its own treatment for both around action updates and invocations. Swallowing either would turn a temporary state into a false claim that there are no routes, so they are caught first and rethrown unchanged. Only the remaining RuntimeExceptions are logged and skipped. Errors such as a LinkageError still propagate as they do now; I don't want to carry on past those here.

For the report I choose LOG.error rather than a warning, because a throwing provider is a defect somebody should fix, and skipping it must not make it less noticeable than an escaping exception. The lookup also runs when the action is updated, so a provider that always fails is logged repeatedly. That is acceptable: the exception already escapes on each of those lookups today, and suppressing repeats would need state that this action otherwise has no use for.

The handler needs a reason as well as a null. I could have it work out the reason afterwards, but that would mean asking the providers a second time and logging the same failure twice. Instead getRoutes receives a consumer that is told the reason at the point where the lookup gives up. isValidForFile passes one that does nothing, since an update must never pop up hints, and the handler passes one that shows an error hint in the editor. The returned element still has the same meaning for both.

The reasons follow the branches the lookup already has. No element at the caret gets its own text. After the loop, a failure takes priority, because the provider that failed might have pointed somewhere useful and the answer is therefore incomplete. Next comes the case where some provider found routes, but in the open file: with the caret in the routes file and a single provider answering from that file, invoke does nothing today, whereas now the hint reads "The routes for this code are in the current file". If every provider returned null, the hint says that no routes were found. None of these texts appears when a later provider supplies an acceptable element.

The hint texts are plain literals. The titles in this class come from RBundle, and these sentences would ideally live there too, but that requires new keys in the bundle's resource file, and asking for a key that does not exist would give the user something worse than an untranslated sentence. Moving them later is straightforward because each text occurs in exactly one place.

A test should register a throwing provider ahead of a working one and check that the action stays enabled and navigates to the second one's element, and that the error names the first provider's class. The test framework probably turns logged errors into failures, so the test has to expect that one. Further cases should check that a ProcessCanceledException still escapes, that the same-file case yields its own hint, and that merely updating the action shows none.

@@ -3,15 +3,21 @@
  * asking each registered navigate-from provider in turn. getRoutes returns the first element that
  * lies outside the open file; isValidForFile enables the action when such an element exists, and
  * the handler looks it up again on invocation and navigates to it. Unlike the other go-to actions,
- * the target is a plain PSI element, so the comparison uses its containing file.
+ * the target is a plain PSI element, so the comparison uses its containing file. A provider that
+ * throws is logged and skipped, and an invocation that finds no target explains why in an error
+ * hint.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation;
 
 import com.intellij.codeInsight.CodeInsightActionHandler;
 import com.intellij.codeInsight.actions.CodeInsightAction;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -22,7 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 
+import java.util.function.Consumer;
+
 public final class RailsGoToRoutesAction extends CodeInsightAction {
+
+  private static final Logger LOG = Logger.getInstance(RailsGoToRoutesAction.class);
 
   @Override
   protected @NotNull CodeInsightActionHandler getHandler() {
@@ -51,21 +61,54 @@
   @Override
   protected boolean isValidForFile(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
     // Enabled exactly when getRoutes finds an element, matching what the handler will navigate to.
-    return getRoutes(editor, psiFile) != null;
+    // The reason for a miss matters only on invocation, so it is dropped here.
+    return getRoutes(editor, psiFile, problem -> { }) != null;
   }
 
-  private static @Nullable PsiElement getRoutes(@NotNull Editor editor, @NotNull PsiFile file) {
+  // When the result is null, onMiss has been given one user-readable reason.
+  private static @Nullable PsiElement getRoutes(@NotNull Editor editor,
+                                                @NotNull PsiFile file,
+                                                @NotNull Consumer<String> onMiss) {
     final var element = BaseRefactoringAction.getElementAtCaret(editor, file);
-    if (element == null) return null;
+    if (element == null) {
+      onMiss.accept("There is no code at the caret to find routes for");
+      return null;
+    }
+    var failed = false;
+    var inOpenFile = false;
     // Providers are tried in extension-list order and the loop stops at the first acceptable
     // element.
     for (var provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
-      final var routes = provider.routesBy(element);
-      // An element whose containing file is equivalent to the open file, as when the caret is
-      // already in the routes file, is passed over so the next provider can answer.
-      if (routes != null && !file.getManager().areElementsEquivalent(file, routes.getContainingFile())) {
-        return routes;
+      try {
+        final var routes = provider.routesBy(element);
+        if (routes == null) continue;
+        // An element whose containing file is equivalent to the open file, as when the caret is
+        // already in the routes file, is passed over so the next provider can answer.
+        if (!file.getManager().areElementsEquivalent(file, routes.getContainingFile())) {
+          return routes;
+        }
+        inOpenFile = true;
       }
+      catch (ProcessCanceledException | IndexNotReadyException e) {
+        // Neither is a fault of the provider; the platform has to see them.
+        throw e;
+      }
+      catch (RuntimeException e) {
+        // One broken provider must not keep the remaining ones from answering.
+        LOG.error("Routes lookup failed in " + provider.getClass().getName(), e);
+        failed = true;
+      }
+    }
+
+    // A failure comes first, since the failed provider might have had a better answer.
+    if (failed) {
+      onMiss.accept("Routes lookup failed, see the IDE log for details");
+    }
+    else if (inOpenFile) {
+      onMiss.accept("The routes for this code are in the current file");
+    }
+    else {
+      onMiss.accept("No routes found for the code at the caret");
     }
     return null;
   }
@@ -74,7 +117,9 @@
 
     @Override
     public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
-      final var routes = RailsGoToRoutesAction.getRoutes(editor, psiFile);
+      // The answer can differ from the one that enabled the action, so a miss is explained.
+      final var routes = RailsGoToRoutesAction.getRoutes(
+        editor, psiFile, problem -> HintManager.getInstance().showErrorHint(editor, problem));
       if (routes != null) {
         // Navigation goes through the general PSI utility, since the target is an arbitrary
         // element rather than a model object.
